The API interface covers only the first step of each order flow. A debt order can be submitted and listed, but it cannot be opened on its own, changed or withdrawn. Sign data can be fetched, but the contract cannot be confirmed. A service program can be paid for, but the payment outcome cannot be checked and the program cannot be cancelled. Both order lists always come back whole, with no paging. The interface should cover the rest of these flows and offer paged lists, and every call that works today must stay unchanged.

This interface is the app's single list of backend endpoints. Every method is a Retrofit declaration that returns an Observable of BaseResponse. Apart from getSendCode, login and getProtocol, each carries the session token in a "token" header, and apart from uploadFile, each puts its arguments into the query string. For debt orders ("userDebt") there are four calls: setUserDept posts a new order from a map, getUserDept lists orders of a given type, getIscs fetches the form, and getSignData fetches the data for signing one order by id. For service programs there are getUserProgram to list, getProgramDetail to read one, and setPay to pay for one with a chosen payment method.

Read as a lifecycle, these flows stop early. Nothing reads a single debt order by id, even though getSignData already works with debt order ids, so order ids clearly exist and the list hands them out. Nothing changes or withdraws an order after setUserDept. The sign step has a read and no write: the app can show what is to be signed but cannot confirm it. setPay starts a payment, but afterwards the app can only re-read the whole program or list. Nothing cancels a program.

The two list calls have a separate problem. getUserDept and getUserProgram take only a type, so the whole list comes back in one response. Once a user has many orders, the screen has no way to load them in steps.

I want to fill these gaps here, in the interface, because every other layer builds on it. HttpModule wraps each method for the UI. Until the declarations exist, it has nothing to wrap. The new methods follow the conventions the file already uses, so they will probably fit the existing wrappers without any special handling.

I follow those conventions exactly. Each new method has the token header, plain String parameters, @Query for single values and @QueryMap with a HashMap for the editable order. The order edit goes to /userDebt/edit, beside the existing /userAddresses/edit, and takes the same kind of map as setUserDept. Cancel, detail, sign and pay-result each take only an id, just as deleteAddress, getSignData and getProgramDetail do. The paths sit under the same resources the file already uses, /userDebt and /userProgram. Actions are POST and reads are GET, the same split as in the existing methods apart from getPlatformList, which reads with POST. I am not moving any data into request bodies, even though query strings on POST look odd. The header comment describes that as the contract, and the server probably relies on it.

For paging, the alternative the code suggests is to add page and size parameters to getUserDept and getUserProgram directly. That would break HttpModule, which calls getUserDept(token, type) and getUserProgram(token, type) with exactly two arguments. So I declare overloads instead, with the same path and the same first two parameters, plus @Query("page") and @Query("size"). Retrofit builds each method from its own annotations, so two methods with one name but different parameter lists are simply two endpoints that share a URL. I use String for page and size, as the rest of the file does for ids and types, so callers convert numbers themselves. Retrofit leaves a @Query parameter out entirely when its value is null. That means the paged overload called with nulls sends exactly the same request as the unpaged one.

Concretely, getUserDept(token, "1") today builds GET /userDebt?type=1, and it still does. The new getUserDept(token, "1", "2", "10") builds GET /userDebt?type=1&page=2&size=10, with the parameters in declaration order. getUserDept(token, "1", null, null) builds GET /userDebt?type=1 again. getUserProgram behaves the same way against /userProgram.

Naming follows the file's mix of set and get prefixes, and keeps the existing "Dept" spelling so the new members are easy to find next to setUserDept and getUserDept. That gives editUserDept, cancelUserDept, getUserDeptDetail, setSign, getPayResult and cancelProgram. None of the existing names or signatures change, so every current call in HttpModule compiles and sends what it sends today.

I place each new method next to the one it continues. Edit, cancel and detail go right after setUserDept. The paged list goes after getUserDept, and the sign confirmation after getSignData. The paged program list goes after getUserProgram. Pay-result and program cancel go after getProgramDetail, where the program flow ends. The javadocs say which existing call each new one follows, for example that the edit map uses setUserDept's keys plus "id". That way the next person writing a wrapper does not have to guess.

The class comment states which methods skip the token and how parameters travel. All the new methods carry the token, so the sentence naming getSendCode, login and getProtocol stays true. I extend that comment with a short paragraph on the order lifecycles and the rule that a null page or size is left out of the query. That rule is the one thing a caller of the overloads has to know.

There are edge cases I leave to the server and do not encode here. Editing or cancelling an order that is already signed, or cancelling a program that is already paid, will probably come back as an error code inside BaseResponse, the way other rejected actions do. I phrase the comments as "before it is signed" rather than promising particular error behaviour. A page number of zero or one, and whether it counts from zero, is passed through unchanged. The comment says the value is sent as given, so the interface does not imply a convention it does not enforce.

Nothing else in this file has to change. No new import is needed, because Query, QueryMap, Header, GET, POST and HashMap are already imported.

A test should check the requests Retrofit builds. With a mock server, it should verify three things. First, the two-argument getUserDept still produces /userDebt?type=1. Second, the four-argument form with values adds page and size in that order. Third, the four-argument form with nulls produces exactly the two-argument URL. For the id-only actions, a test should check method and path: cancelUserDept is a POST to /userDebt/cancel?id=…, getUserDeptDetail is a GET to /userDebt/detail?id=…, and the token header is present on all of them. For editUserDept, it should check that every map entry appears in the query string and that no body is sent.

@@ -5,6 +5,12 @@
  * so nothing is sent until something subscribes. Apart from getSendCode, login and getProtocol,
  * every method passes the session token as a "token" header. Parameters marked Query or QueryMap
  * go into the URL query string, even on POST requests, which then carry no form body.
+ *
+ * Debt orders and service programs each have their whole lifecycle declared here: submit or pick,
+ * read one by id, change or withdraw it while that is still allowed, sign or pay, and check the
+ * outcome. Their list endpoints also exist as paged overloads. Page and size are sent as given;
+ * a null page or size is left out of the query string, so such a call sends exactly what the
+ * unpaged variant sends.
  */
 package com.prinevia.dept.http;
 
@@ -107,6 +113,26 @@
     Observable<BaseResponse> setUserDept(@Header("token") String token, @QueryMap HashMap<String, String> map);
 
     /**
+     * Changes a debt order that was submitted with setUserDept and is not signed yet. The map uses
+     * the same keys setUserDept sends, plus the order id under "id"; only the keys present in the
+     * map are sent.
+     */
+    @POST("/userDebt/edit")
+    Observable<BaseResponse> editUserDept(@Header("token") String token, @QueryMap HashMap<String, String> map);
+
+    /**
+     * Withdraws a debt order before it is signed, by the id getUserDept returns for it.
+     */
+    @POST("/userDebt/cancel")
+    Observable<BaseResponse> cancelUserDept(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * Details of one debt order, by the id getUserDept returns for it.
+     */
+    @GET("/userDebt/detail")
+    Observable<BaseResponse> getUserDeptDetail(@Header("token") String token, @Query("id") String id);
+
+    /**
      * 获取代还/接管表单
      */
     @GET("/iscs")
@@ -120,6 +146,15 @@
     Observable<BaseResponse> getUserDept(@Header("token") String token, @Query("type") String type);
 
     /**
+     * Same as getUserDept, but asks for one page of the list. Page and size are sent as given; a
+     * null page or size is left out of the query string, which makes the request identical to the
+     * unpaged one.
+     */
+    @GET("/userDebt")
+    Observable<BaseResponse> getUserDept(@Header("token") String token, @Query("type") String type,
+                                         @Query("page") String page, @Query("size") String size);
+
+    /**
      * 我的-设置是否有接管或者其他资格
      */
     @POST("/users/inadmissible")
@@ -158,12 +193,27 @@
     Observable<BaseResponse> getSignData(@Header("token") String token, @Query("id") String id);
 
     /**
+     * Confirms the contract that getSignData returned for the same debt order id.
+     */
+    @POST("/userDebt/sign")
+    Observable<BaseResponse> setSign(@Header("token") String token, @Query("id") String id);
+
+    /**
      * 获取服务方案列表
      */
     @GET("/userProgram")
     Observable<BaseResponse> getUserProgram(@Header("token") String token, @Query("type") String type);
 
     /**
+     * Same as getUserProgram, but asks for one page of the list. Page and size are sent as given; a
+     * null page or size is left out of the query string, which makes the request identical to the
+     * unpaged one.
+     */
+    @GET("/userProgram")
+    Observable<BaseResponse> getUserProgram(@Header("token") String token, @Query("type") String type,
+                                            @Query("page") String page, @Query("size") String size);
+
+    /**
      * 支付接口
      */
     @POST("/userProgram/pay")
@@ -174,6 +224,19 @@
      */
     @GET("/userProgram/detail")
     Observable<BaseResponse> getProgramDetail(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * Outcome of the payment started with setPay for the same program id, so the app can check it
+     * after returning from the payment screen instead of re-reading the whole program.
+     */
+    @GET("/userProgram/payResult")
+    Observable<BaseResponse> getPayResult(@Header("token") String token, @Query("id") String id);
+
+    /**
+     * Cancels a service program that has not been paid yet.
+     */
+    @POST("/userProgram/cancel")
+    Observable<BaseResponse> cancelProgram(@Header("token") String token, @Query("id") String id);
 
     /**
      * 获取案例展示
